The base activity's permission flow and shared progress dialog leave no trace in the device log, so field problems are hard to diagnose. When the user refuses a permission, the only sign is a generic toast. Nothing records which permission was refused, whether the request was interrupted and came back with no results, or whether a second request overwrote a pending one. A progress dialog still showing when the screen is destroyed, or replaced while visible, also goes unnoticed. Each of these cases should leave a log line naming the screen, while what the user sees stays the same.

The base class runs two flows that every screen shares: the runtime-permission flow (perssionCheckAndDo, getPerssion and onRequestPermissionsResult) and the single ProgressDialog held in mProgressDialog. Both flows currently finish without any diagnostics. The only output the permission flow produces is a short toast, "缺少相应的权限", from ToastUtil, and only when isAll0 returns false. The dialog helpers dismiss and replace the dialog without recording anything. That covers the ordinary case. When a screen behaves oddly, though, logcat has nothing to show which branch ran.

Several distinct situations are currently indistinguishable. The comment in isAll0 says an empty grantResults array returns false. The framework hands back an empty array when the permission interaction is interrupted, for example when the activity is recreated while the system dialog is up. In that case the user sees the same "missing permission" toast as after a real denial, and nobody can tell the two apart. A real denial also gives no clue which of several requested permissions was refused, because perssionCheckAndDo may ask for more than one at a time. Finally, onRequestPermissionsResult only runs the callback `if (persionCallbacks != null)`. If the stored callback is ever null while everything was granted, the screen silently does nothing.

The comment in getPerssion already admits a race: a second request before the result replaces the stored callback. This is real, because perssionCheckAndDo can be called twice in quick succession from two taps, and the first caller's action is then lost without a word. I do not want to change that behaviour, only make it visible. persionCallbacks is never cleared after a result, so testing it for null cannot tell "a request is in flight" from "a request completed earlier". I therefore add a small private boolean that getPerssion sets after calling requestPermissions and that the 555 branch of onRequestPermissionsResult clears. It exists purely for diagnostics: it is read only to decide whether to log a warning, and nothing else depends on it. Clearing persionCallbacks after the result would also answer the question, but it would change what a later stray result does, and this task should not alter control flow.

For the log itself I use android.util.Log, which is part of the platform and needs only a new import. The tag is a private static final constant, so it cannot collide with a TAG field that subclasses such as LoginActivity or ForgetPasswordActivity may already declare. Each message starts with getClass().getSimpleName(), so the line names the concrete screen (for example "LoginActivity") rather than the base class. A subclass-specific tag computed per instance would also work. It would, however, add an instance field to every activity and could shadow or be shadowed by subclass fields, so a fixed tag with the class name in the text is the less intrusive choice.

The log levels follow what each line means. The path where everything is already granted, the below-M path and the list of permissions being requested are normal flow, so they go to debug. Actual denials, an empty result array, a lost pending request and a granted result with no stored callback are anomalies, so they go to warn. For request codes other than 555 the code currently relies only on the super call. A debug line there helps when a subclass issues its own requests and forgets to override the result method. The comment that says such codes do nothing more here has to be amended to mention the debug line.

In the denial loop I pair permissions[i] with grantResults[i] and bound the loop by both lengths. The two arrays should be the same length, but a log statement must never be the thing that throws an index exception. The empty-array warning is a separate check placed before the loop, because the loop would otherwise say nothing in exactly the case I most want to flag.

Take an example. A screen calls perssionCheckAndDo with CAMERA and READ_CONTACTS while CAMERA is already granted, on an M-or-later device. Today the list perssions ends up holding only READ_CONTACTS, getPerssion requests it with code 555, and nothing is logged. With the new lines, a debug entry reports "requesting 1 of 2 permission(s): [android.permission.READ_CONTACTS]". If the user refuses, grantResults is {-1}. Today isAll0 returns false on the first element and the toast appears. Afterwards the toast still appears, preceded by a warning naming android.permission.READ_CONTACTS as denied. If instead the result arrives with an empty grantResults array, the toast is the same in both versions, but the new code first logs that request 555 returned no results and was probably interrupted.

For the dialog I look at two places. In onDestroy the dialog is dismissed before super.onDestroy while the window still exists. If it is still showing at that moment, some code path showed it and never called dismissProgressDialog. This is the usual cause of leaked-window complaints and worth a warning, so I check isShowing() before the dismiss. The dismiss and the null assignment are unchanged. In showProgressDialog, replacing a dialog that is still visible means two overlapping operations on one screen are sharing the single field. That may be intended, since showProgressDialog(null) followed by showProgressDialogCancel is a pattern callers use, so debug is the right level there, not warn.

Callers stay exactly as they are. showProgressDialog, showProgressDialogCancel, showProgressDialogUnCancel and dismissProgressDialog keep their signatures and effects. BaseFragment casting to BaseActivity_v3 and calling showProgressDialogCancel and dismissProgressDialog gets the same dialog as before. perssionCheckAndDo still runs the callback at once when nothing is missing or when the SDK is below M, still requests only the missing permissions with code 555, and still shows the same toast on failure. Moving the single-statement `if (persionCallbacks != null)` into braces so it can gain an else branch does not change when the callback runs.

A few edge cases need care. perssionCheckAndDo called with no arguments produces "all 0 permission(s) already granted", which is accurate, because the list stays empty and the callback runs. The pending flag starts false, so the first request never warns. If a result is delivered for 555 after the activity has been recreated, the flag on the new instance is false and clearing it again is harmless. Logging perssions relies on ArrayList's toString, which prints the bracketed list of permission names. None of the messages include user data. They carry only class names, request codes and permission names.

Tests should check the absence of side effects as much as the new output. Under Robolectric, a test can call onRequestPermissionsResult with code 555 and an empty grantResults array and assert that the toast still appears and the callback does not run. It can do the same with a granted result and a stored callback and assert the callback runs exactly once. It can call perssionCheckAndDo twice before any result and assert that the second callback is the one invoked. ShadowLog can then confirm the warning lines: one denial entry per refused permission, the interrupted-request entry for an empty array, and the replaced-request warning on the second call. A dialog test can show a progress dialog, destroy the activity and assert that the dialog is no longer showing and the warning was logged.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
 import wss.www.ycode.cn.rxandroidlib.utils.ToastUtil;
 
 public abstract class BaseActivity_v3 extends RxAppCompatActivity {
+	/**
+	 * Tag for the diagnostic log lines of this class; each message names the concrete screen.
+	 */
+	private static final String LOG_TAG = "BaseActivity_v3";
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy, so it is null until
 	 * onCreate runs.
@@ -98,6 +103,9 @@
 		// The dialog is dismissed before super.onDestroy, while the activity window it belongs to
 		// still exists.
 		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				Log.w(LOG_TAG, getClass().getSimpleName() + " destroyed while a progress dialog was still showing");
+			}
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
@@ -124,6 +132,9 @@
 	 */
 	public void showProgressDialog(String title) {
 		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				Log.d(LOG_TAG, getClass().getSimpleName() + " replacing a progress dialog that is still showing");
+			}
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
@@ -199,9 +210,11 @@
 			}
 			//权限都通过了则执行操作
 			if (perssions.size() == 0) {
+				Log.d(LOG_TAG, getClass().getSimpleName() + " all " + perssionCode.length + " permission(s) already granted, running callback");
 				myCallBak.callback();
 				return;
 			} else {
+				Log.d(LOG_TAG, getClass().getSimpleName() + " requesting " + perssions.size() + " of " + perssionCode.length + " permission(s): " + perssions);
 				//申请请求权限
 				String[] array = new String[perssions.size()];
 				for (int i = 0; i < perssions.size(); i++) {
@@ -213,6 +226,7 @@
 
 		} else {
 			//如果没有6.0以上 不需要检查权限 直接执行操作
+			Log.d(LOG_TAG, getClass().getSimpleName() + " SDK " + Build.VERSION.SDK_INT + " is below M, permissions not checked");
 			myCallBak.callback();
 		}
 	}
@@ -226,9 +240,20 @@
 
 	MyCallBack persionCallbacks;
 
+	/**
+	 * True between a permission request and its result; only read to log a request that replaces
+	 * one still waiting for its result.
+	 */
+	private boolean permissionRequestPending = false;
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void getPerssion(String[] persion, int requestCode, MyCallBack myCallBack) {
+		if (permissionRequestPending) {
+			Log.w(LOG_TAG, getClass().getSimpleName() + " permission request " + requestCode
+					+ " started before the previous result arrived; the previous callback will be replaced");
+		}
 		requestPermissions(persion, requestCode);
+		permissionRequestPending = true;
 		// The result arrives later through onRequestPermissionsResult, so the callback is stored
 		// before it is read; a second request before that result replaces the stored callback.
 		persionCallbacks = myCallBack;
@@ -238,16 +263,32 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any other request code is left to the super call and does nothing more here.
+		// Any other request code is left to the super call and only gets a debug log line here.
 		switch (requestCode) {
 			case 555:
+				permissionRequestPending = false;
+				if (grantResults.length == 0) {
+					Log.w(LOG_TAG, getClass().getSimpleName() + " permission request " + requestCode
+							+ " returned no results, the request was probably interrupted");
+				}
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						Log.w(LOG_TAG, getClass().getSimpleName() + " permission denied: " + permissions[i]);
+					}
+				}
 				//如果权限都是0 的话 则表示全部通过了 执行callback
 				if (isAll0(grantResults)) {
-					if (persionCallbacks != null)
+					if (persionCallbacks != null) {
 						persionCallbacks.callback();
+					} else {
+						Log.w(LOG_TAG, getClass().getSimpleName() + " all permissions granted but no callback is stored");
+					}
 				} else {
 					ToastUtil.showShort(this,"缺少相应的权限");
 				}
+				break;
+			default:
+				Log.d(LOG_TAG, getClass().getSimpleName() + " permission result for unhandled request code " + requestCode);
 				break;
 		}
 	}
